When a background image cannot be loaded, its tile in the strip keeps spinning forever. This happens with a thumbnail whose remote URL fails, and with an offline background whose stored file is gone or cannot be decoded. The progress animation is the only thing the tile ever shows, so users cannot tell a broken background from one that is still downloading. They may wait on it indefinitely. A failed load should end the animation and show a clear broken-image mark in both modes. The failure should also leave a trace that says which URL or path could not be loaded.

Today onBindViewHolder starts one of two Picasso requests, depending on thumbMode. Thumb mode loads the remote URL from the ThumbBGModel. Offline mode loads a File built from getStore_path() and resizes it to 100 by 100. Both requests set R.drawable.progress_animation as the placeholder and end with a bare into(holder.thumbnail). Neither request sets an error drawable. When Picasso gives up on a request, it leaves whatever the ImageView currently shows, and here that is the placeholder. So the spinner stays up for good. The header comment says the animation shows "until Picasso finishes loading", but a failed load never replaces it.

Failures are realistic in both modes. In thumb mode the server can answer with an error, or the device can be offline. In offline mode the stored file can be deleted or corrupted after its path was saved. The adapter is used for the thumb list, for the per-category offline list, and for offline categories. Every one of those strips can show a tile that looks busy but will never finish.

The fix has two parts. Picasso's error drawable replaces the placeholder on failure. A Callback passed to into() reports the failure, so the failing URL or path is known. I use android.R.drawable.ic_menu_report_image as the error drawable because it is a stock platform icon. That avoids relying on an app drawable that may not exist. I keep the choice in one constant, LOAD_FAILED_ICON, next to the fields, so a maintainer can later swap in a dedicated app icon in one place. For the log message I keep the tag style the file already uses ("onBindViewHolder"). I use Log.w rather than Log.e because a missing background is not a program error.

The code also suggests a smaller alternative: add .error(...) to each of the two chains. That would still leave both chains repeating the placeholder and target tail, plus a second copy of the callback. Instead, each branch builds only its mode-specific request into a RequestCreator: the URL load for thumbs, the File load with resize(100, 100) for offline. The shared placeholder, error and into() tail then runs once. Future adjustments to that tail stay identical across the two modes. The offline Log.e line and the resize comment stay where they are.

To name the failure, I capture a source string per branch with String.valueOf around getUrl() or getStore_path(). That string is only used in the log message, so whatever those getters return is loaded exactly as before. The callback's onSuccess stays empty, because Picasso already swaps the placeholder for the bitmap. Picasso cancels the old request when a holder is rebound, so a late failure does not mark the wrong tile. The existing comment about that still holds, because the target is still holder.thumbnail.

Take two examples. A thumbnail whose URL answers 404: today the tile spins indefinitely and nothing is logged. After the fix Picasso sets LOAD_FAILED_ICON and the callback logs "could not load background: " followed by that URL, with the exception. An offline background whose stored path points to a deleted file: today the same endless spinner appears. After the fix the tile shows the same icon, and the log carries the path. A successful load behaves exactly as now: the animation shows while loading and the image replaces it, resized to 100 by 100 in offline mode.

I leave null or empty URLs and paths out of this work. The present code does not handle them either, and that is a separate guard. The click listener also stays a no-op, so a retry-on-tap remains a possible later feature. Besides the two new imports for Callback and RequestCreator, the header comment needs a sentence about the failure case, so it no longer claims the animation simply runs until loading finishes.

A test should bind one holder in each mode against a source that cannot load. It should check that the ImageView ends up with the failure icon rather than the progress drawable, and that a loadable source still ends with the loaded bitmap. Item counts and constructor behaviour are untouched, so the existing calls that build the adapter keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows one category's backgrounds as a horizontal strip of images inside a BGManagerAdapter row.
  * The constructor picks the mode: thumb mode loads each thumbnail from its remote URL, and offline
  * mode loads the stored file from its path. In both modes a progress animation shows until Picasso
- * finishes loading.
+ * finishes loading. If the load fails, the animation gives way to a broken-image icon and the failing
+ * URL or path is logged.
  */
 package sollebex.nikunj.nikssmanager2.adapter.bg;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -34,6 +37,11 @@
 
     List<ThumbBGModel> thumbModels;
     List<BaseBGModel> offlineModels;
+
+    /**
+     * Shown in place of the progress animation when an image cannot be loaded.
+     */
+    static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     public SubBGManagerAdapter(Context context, List<ThumbBGModel> thumbModels) {
         this.context = context;
@@ -64,20 +72,36 @@
 
         // Picasso cancels an earlier request into the same ImageView, so an image that arrives
         // late does not land on a recycled holder.
+        final RequestCreator request;
+        final String source;
         if (thumbMode) {
-            Picasso.get()
-                    .load(thumbModels.get(position).getUrl())
-                    .placeholder(R.drawable.progress_animation)
-                    .into(holder.thumbnail);
+            source = String.valueOf(thumbModels.get(position).getUrl());
+            request = Picasso.get()
+                    .load(thumbModels.get(position).getUrl());
         } else {
             Log.e("onBindViewHolder", "onBindViewHolder: " + offlineModels.get(position).getStore_path());
+            source = String.valueOf(offlineModels.get(position).getStore_path());
             // The local file is decoded at 100 by 100 pixels, not at full size.
-            Picasso.get()
+            request = Picasso.get()
                     .load(new File(offlineModels.get(position).getStore_path()))
-                    .resize(100, 100)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(holder.thumbnail);
+                    .resize(100, 100);
         }
+
+        // A failed load replaces the progress animation with the failure icon, so a broken
+        // tile does not look like one that is still loading.
+        request.placeholder(R.drawable.progress_animation)
+                .error(LOAD_FAILED_ICON)
+                .into(holder.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w("onBindViewHolder", "could not load background: " + source, e);
+                    }
+                });
 
         // Taps are accepted but do nothing.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
